The scanner test barely covers text that looks like a user link but isn't one. Only one such link is scanned, and for it we check just the extra, not which screen opens or that the text appears there. A tbx link with nothing after the scheme, one with a word where the uid belongs, and a user's bare uid with no scheme are never tried. The test also says each scan starts one activity but never checks that directly. Please cover these inputs and hold every text result to the same full checks, so a misrouted scan can't slip through.

The comment at the top of the test states the contract clearly: every call to the analyze callback starts one activity, a tbx link with a user's uid goes to the profile screen, and plain text or a tbx link that names no user goes to the scan result screen, which shows the text. The assertions below it don't hold the scanner to all of that. The gap is largest for input that almost looks like a user link, which is also where the routing decision is most likely to go wrong.

The plain text scan gets a decent check: the component must be ScanResultActivity, and the page built from the intent must have the text in et_result. The scan of the link that names no user gets much less. It reads scan_result from the next started activity and compares the string, and nothing else. If the scanner sent that link to PersonActivity while still putting the text in scan_result, the assertion would pass. The one case that guards the boundary between the two screens never looks at which screen was chosen.

The single-activity claim is only half tested. getNextStartedActivity takes intents off in order, so a stray second start after the profile scan would appear as the result of the next scan and probably fail there, blaming the wrong input. After the last scan, a second start would go completely unnoticed. I want the check right beside the scan it concerns, so I ask for the next activity once more and expect null. That makes the existing comment about every call seeing only the intent of the scan before it slightly wrong, so its wording has to change as well.

For the inputs, I choose those that sit just outside a valid user link. The scheme with nothing after it leaves an empty string where a number should be, and any parsing of the uid has to survive that. A word in that position is a different way for the same parsing to fail. The third is a real uid without the scheme: a number that belongs to an existing account but is still only plain text under the stated contract. It catches code that strips the prefix and then parses whatever remains without ever requiring the prefix.

Some concrete values help. Say the second account's uid is 17. Scanning the scheme followed by 17 gives PersonActivity with otherUID 17 today, and that stays asserted, now with the extra condition that nothing else was started. Scanning just 17 isn't tried at all today. With the new checks, the component must be ScanResultActivity, scan_result must be "17", and the field must read "17". For tbx://chat/notification, only the extra is compared today; afterwards it faces the same component and field checks, so an intent to the profile screen fails even if the extra is right.

With five texts expecting the same outcome, repeating the intent and page assertions inline would bury the inputs, and that is probably how the link case ended up with the shorter check to begin with. So I put the whole expectation in one private method that takes the scanner, the capture fragment and the text, and each case becomes a single call. A parameterized runner is another option, but the class runs under RobolectricTestRunner, and the bare uid only exists once the account has been signed up, so a fixed parameter table fits badly.

Inside that method the order matters. The check that no second activity was started has to come before the result page is built, because building a page runs its setup, and anything that page might start must not be mistaken for something the scan started. I also assert that the first intent isn't null before reading its component, so a scan that opens nothing fails with a message naming the text instead of a bare NullPointerException. The other messages carry the text too, since five cases now share the same lines.

I deliberately leave out links whose intended meaning the contract doesn't settle, such as a uid followed by a further path, or a link embedded in a longer sentence. Pinning those would invent behaviour rather than test it. The failure callback stays out for the same reason. The three new inputs follow directly from the wording at the top of the file, but whether the scanner handles each of them properly still has to be checked by running the test; if one fails, the scanner is what needs fixing, not the expectation.

No existing check is dropped. The plain text case keeps its component and field assertions and gains the extra and the single-start check. The two descriptive comments need to mention the near misses so they still describe what the test covers, and the only new imports are the two JUnit assertions for null and not null.

@@ -3,11 +3,15 @@
  * then calls the fragment's analyze callback directly with decoded text, and each call should
  * start one activity. A tbx link with a user's uid opens the profile screen with that uid. Plain
  * text, or a tbx link that names no user, opens the scan result screen with the text in
- * scan_result, and that screen shows the text in its edit field.
+ * scan_result, and that screen shows the text in its edit field. Texts that come close to a user
+ * link without being one are held to the same: the tbx scheme with nothing after it, the scheme
+ * with a word in the place of the uid, and a user's uid without the scheme.
  */
 package com.selrivio.tbx_android.userhome.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +37,8 @@
 /**
  * The scanner: the scan screen's capture view reports what it decodes to the screen's callback (the
  * stand-in has no camera, so the test reports it in the camera's place). An app link to a user
- * opens that user's profile; any other text opens the result page, which shows it.
+ * opens that user's profile; any other text, also one that only resembles such a link, opens the
+ * result page, which shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponentTest.TestApp.class)
@@ -65,20 +70,39 @@
 
         // The bitmap argument is passed as null; the checks depend only on the text.
         capture.getAnalyzeCallback().onAnalyzeSuccess(null, "tbx://" + bob.uid);
-        // getNextStartedActivity removes each intent it returns, so every call sees only the
-        // intent started by the scan just before it.
+        // getNextStartedActivity removes each intent it returns, so the first call after a scan
+        // sees the intent that scan started, and a second call sees null unless it started more.
         Intent profile = shadowOf(scanner).getNextStartedActivity();
+        assertNull("more than one page opened for a user link", shadowOf(scanner).getNextStartedActivity());
         assertEquals(PersonActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(bob.uid, profile.getLongExtra("otherUID", 0));
 
-        capture.getAnalyzeCallback().onAnalyzeSuccess(null, "table 12, ask for Anna");
-        Intent result = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        ScanResultActivity page = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
-        assertEquals("table 12, ask for Anna", ((EditText) page.findViewById(R.id.et_result)).getText().toString());
+        assertShownAsText(scanner, capture, "table 12, ask for Anna");
 
         // an app link that names no user is shown as text too
-        capture.getAnalyzeCallback().onAnalyzeSuccess(null, "tbx://chat/notification");
-        assertEquals("tbx://chat/notification", shadowOf(scanner).getNextStartedActivity().getStringExtra("scan_result"));
+        assertShownAsText(scanner, capture, "tbx://chat/notification");
+        // nothing after the scheme, so there is no uid to open
+        assertShownAsText(scanner, capture, "tbx://");
+        // a word in the place of the uid
+        assertShownAsText(scanner, capture, "tbx://nobody");
+        // the uid of a real user, but without the scheme it is only a number
+        assertShownAsText(scanner, capture, String.valueOf(bob.uid));
+    }
+
+    /**
+     * Reports the text as scanned and checks that it opens the result page, and nothing else, and
+     * that the page shows the text unchanged.
+     */
+    private void assertShownAsText(QRCodeActivity scanner, CaptureFragment capture, String text) {
+        capture.getAnalyzeCallback().onAnalyzeSuccess(null, text);
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("no page opened for: " + text, result);
+        // Checked before the page is built, so only what the scan itself started can count.
+        assertNull("more than one page opened for: " + text, shadowOf(scanner).getNextStartedActivity());
+        assertEquals("page opened for: " + text, ScanResultActivity.class.getName(),
+                result.getComponent().getClassName());
+        assertEquals(text, result.getStringExtra("scan_result"));
+        ScanResultActivity page = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+        assertEquals(text, ((EditText) page.findViewById(R.id.et_result)).getText().toString());
     }
 }
